A portal made from this block never goes away. If a player breaks part of the frame, the portal blocks stay in place, floating in the air, and they still teleport anything that touches them. Breaking the frame should make the portal collapse, as players expect from portals. Filling a new portal must keep working the same way it does now.

Right now the block has no reaction at all to changes around it. `portalSpawn` fills the hole inside the frame, and after that each portal block stays until something replaces it directly. `m_7892_` only looks at the entity, never at the surroundings. So a frame that has been partly torn down still holds a working portal. What's missing is a check, made whenever a neighbour changes, of whether the block is still held in place.

The natural hook is `m_7417_`, the shape update that Minecraft runs on a block when one of its neighbours changes. Returning `Blocks.f_50016_.m_49966_()` from it turns the block into air. That change then sends shape updates to the next portal blocks, so the collapse spreads through the whole portal without any search of my own. The block keeps no record of which way it faces, so I rely on what the fill guarantees. `portalSpawn` spreads up, down and along one horizontal axis, and it stops only at frame blocks. Every placed block therefore has frame or portal above and below it, and on both sides along its axis. The rule I use is: UP and DOWN must both be frame or portal, and so must either EAST and WEST or SOUTH and NORTH. Checking the axis from both pairs saves me from storing an orientation property, which would change the block state and any saved data that depends on it.

There is one trap. `portalSpawn` places blocks one at a time, in `HashSet` order, with flag 2. That flag still sends shape updates to neighbours. A block placed early would be checked while its neighbours in the hole are still air, and it would collapse at once. The fill therefore has to use `2 | 16`, because flag 16 skips neighbour shape updates. Only the fill itself goes quiet this way. Later breaking works as normal, because block breaking sends shape updates of its own.

Take a 4 × 5 frame around a 2 × 3 hole, facing EAST. Today `portalSpawn` places 6 portal blocks. If the frame block above the top-left portal block is then broken, all 6 blocks stay in place. With the new rule, that top-left block sees air above it and fails the UP/DOWN check, so it turns to air. Its neighbour to the east and the block below it then see air too, and the whole set of 6 is gone after the cascade. Breaking a corner of the frame touches no portal block, so nothing collapses, which is right because the hole is still closed. A player who places a portal block by hand in the open keeps it standing only until a neighbour changes, since its first shape update removes it.

A test should check three things: a fill of 6 blocks survives the fill itself, breaking any frame block next to the hole clears every portal block, and breaking only a corner leaves the portal alone. The condition calls `frame.get()`, like `portalSpawn` already does, so it needs the frame block registered. That should be the case by the time any block updates run.

@@ -21,7 +21,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,11 +70,33 @@
 			}
 			if (closed) {
 				for (BlockPos at : inside)
-					world.m_7731_(at, m_49966_(), 2);
+					// Flag 16 skips neighbour shape updates, so a half-filled portal does not
+					// collapse on itself before every block is placed.
+					world.m_7731_(at, m_49966_(), 2 | 16);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// A portal block needs frame or portal above and below it, and on both sides along one
+		// horizontal axis, as portalSpawn leaves it. Otherwise it turns to air, and the shape
+		// updates that follow collapse the rest of the portal.
+		if (!holds(world, pos, Direction.UP, Direction.DOWN)
+				|| !holds(world, pos, Direction.EAST, Direction.WEST) && !holds(world, pos, Direction.SOUTH, Direction.NORTH))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
+	private boolean holds(LevelAccessor world, BlockPos pos, Direction... sides) {
+		for (Direction side : sides) {
+			BlockState next = world.m_8055_(pos.m_121945_(side));
+			if (!next.m_60713_(frame.get()) && !next.m_60713_(this))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
